Holding the record button in a chat does nothing about other audio on the device. Music keeps playing into the voice message, and when a spoken prompt or another app takes over the sound, that is recorded and counted as well.

While a message is being recorded, other audio should be asked to stop. A temporary interruption should pause the recording, and the paused time should not count towards its length or the time limit. A permanent loss should drop the recording with the existing failure toast. A press while the device refuses audio should show the same toast. Devices older than Android 7.0 cannot pause and may keep recording.

On a press, startRecord checks the permission, picks a file in the cache and starts a MediaRecorder on the microphone. Nothing on that path tells the rest of the device that a recording is under way. A music player therefore has no reason to stop, and its sound goes through the loudspeaker straight into the message. The platform's mechanism for this is audio focus, and the presenter never asks for it.

The same gap exists in the other direction. Because the presenter holds no focus, it never learns that a navigation prompt or another app has started to use the audio output. The recorder runs on, and the prompt ends up in the middle of the message. The person holding the button can only cancel and start again.

I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because the platform intends that level for short uses such as voice memos, where nothing else should play. A plain transient gain says less about what I need, and the variant that allows ducking would only make the music quieter, so it would still be recorded. Well-behaved players pause on such a request and continue when the focus is given back. A player that ignores focus still plays, and I cannot change that from here.

The request belongs before the file and the recorder are created, so that a refusal leaves nothing to clean up. A refusal is most likely during a phone call, when the microphone is probably of little use to this app anyway. I show the record_failed toast that a failed start already uses and return. This is a deliberate change: such a press may start a recording today.

Once focus is held, there are three kinds of change to handle. A transient loss, including one that would permit ducking, pauses the recording. A gain resumes it. A permanent loss ends it through stopRecord(false, false), which is also what handleActivityOnPause does when the user leaves the screen. Sending the fragment would post something that the user never released, so dropping it is the safer choice. Unlike leaving the screen, this happens under the user's finger, so it needs the toast as an explanation.

I considered dropping the recording on every loss, which would be simpler. However, a two-second prompt would then destroy a message of up to a minute, and MediaRecorder can pause and resume from Android 7.0 on. On older versions I let the recording run on through a transient loss, as it does now, because that loses nothing that the user has today.

Pausing makes the clock wrong unless it changes too. elapsedSeconds is uptime minus startedAt, so it would count the silence as recorded time. I keep the moment of the pause in a nullable pausedAt. While it is set, elapsedSeconds measures up to that moment instead of up to now. On resume, startedAt moves forward by the length of the pause and pausedAt goes back to null. One formula then serves both states, and there is no separate running total to maintain.

Take a press at uptime 100000 ms, a prompt from 108000 to 113000, and a release at 120000. Today elapsedSeconds computes 20000 / 1000, so the message is 20 seconds long with the prompt inside it. With the new clock, startedAt becomes 105000 on resume, and the release gives 15000 / 1000. The reported length is 15 seconds, which matches the audio in the file. The one-minute limit moves back by the same five seconds.

Now take a release at 112000, while the prompt is still speaking. Today that gives 12 seconds. With pausedAt at 108000 the result is 8 seconds, and the recorder is stopped from its paused state, which MediaRecorder allows. No resume is needed first. Since recorder stays non-null during a pause, isRecording is still true, so a release in that state goes through stopRecord like any other.

The tick has nothing to do during a pause, so I remove it from the handler and set the level to 0 so that the popup does not freeze on a loud bar. Resuming posts it again. Focus changes arrive on the main thread, where the tick and the touch events also run, so these steps cannot interleave with them. A change that arrives after the recording has ended finds recorder null and returns.

Either call on the recorder can throw. If pause fails, I log it and leave the recording running, because the clock and the tick are still correct for that. If resume fails, the microphone stays silent although the user is still talking, so I treat it like a permanent loss. The later release of the finger then reaches stopRecord with no recorder, which its first line already handles.

Focus must be given back on every path that took it, or the user's music stays paused. There are two such paths: the catch block in startRecord and stopRecord itself. In both, I give it back after release(), so that a player which starts again at once is not picked up by the last moments of the recording. The same AudioManager instance has to make both calls, because it identifies the listener by itself as well as by the listener object. That is why I keep it in one lazy property.

From Android 8.0 on, focus is requested with an AudioFocusRequest, while older versions need the listener-based call, so both are present. On the newer path the system may handle ducking by itself without telling the holder. setWillPauseWhenDucked(true) asks for the callback, without which a ducking prompt would never pause the recording. Other screens need no change: ChatActivity and NewUnStableChatActivity construct the presenter with only the host, and that constructor stays as it is. Whether the chat's own playback of voice messages respects focus still has to be checked.

A test should pin down the clock first: the 20-second hold with a five-second pause must report 15, and a release during the pause must report 8. It should also check that focus is abandoned after a send, after a cancel and after a failed start. A permanent loss must delete the file, show the toast once and never call onAudioRecorded, even when the finger is lifted later. A refused request must leave isRecording false and create no file.

@@ -2,16 +2,23 @@
  * Drives a press-and-hold voice recorder from the record button's touch events. A press starts a
  * MediaRecorder and a repeating main-thread tick that updates the popup's countdown and sound
  * level. Finger moves switch the cancel state on and off. Release, a system cancel, the time
- * limit, pause and destroy all end in stopRecord, which either gives the file and its length to
- * the host or deletes the file. recorder and file are set together and cleared together, so a
- * non-null recorder means a recording is in progress.
+ * limit, the loss of the audio focus, the activity's pause and destroy all end in stopRecord,
+ * which either gives the file and its length to the host or deletes the file. recorder and file
+ * are set together and cleared together, so a non-null recorder means a recording is in progress.
+ * The audio focus is held for exactly that time. When another app takes it for a while, the
+ * recording is paused: recorder stays set, pausedAt is non-null and the tick does not run.
  */
 package ak.presenter.impl
 
 import ak.presenter.IRecordAudioHost
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -26,20 +33,48 @@
  * Voice recording in a chat: pressing the record button records from the microphone (an AMR file)
  * and shows the popup; sliding up past CANCEL_DP arms cancelling; releasing sends the recording
  * unless cancelled or shorter than MIN_SECONDS; at MAX_SECONDS the recording is sent by itself, and
- * the last WARN_SECONDS show the time left.
+ * the last WARN_SECONDS show the time left. Other audio is asked to stop meanwhile; a temporary
+ * interruption pauses the recording and a permanent one drops it.
  */
 class IRecordAudioViewPresenterImpl(private val host: IRecordAudioHost) : View.OnTouchListener {
 
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    /** Uptime of the start, moved forward by the length of every pause that has ended. */
     private var startedAt = 0L
+    /** Uptime at which the current pause began, or null while the microphone is recorded. */
+    private var pausedAt: Long? = null
     private var cancelArmed = false
     /**
      * Posted after a too-short recording; startRecord removes it so a pending hide cannot close
      * the popup of a new recording.
      */
     private val hidePopup = Runnable { host.getRecordAudioView().hideRecordPopView() }
+
+    /**
+     * Kept in one place because the focus has to be given back through the same instance that
+     * requested it.
+     */
+    private val audioManager by lazy {
+        host.getRecordAudioView().iBaseActivity().activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /** The last focus request; only used from Android 8.0 on. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Called on the main thread. A change that arrives after the recording has ended does
+     * nothing, since each of the three functions checks recorder first.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Ducking is no help here: a prompt over lowered sound would still be recorded.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseRecord()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRecord()
+            AudioManager.AUDIOFOCUS_LOSS -> abortRecord()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -76,10 +111,11 @@
     }
 
     /**
-     * Whole seconds rounded down, so 1999 ms gives 1 and 999 ms gives 0; uptime does not follow
-     * wall-clock changes.
-     */
-    private fun elapsedSeconds(): Int = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+     * Whole recorded seconds rounded down, so 1999 ms gives 1 and 999 ms gives 0; uptime does not
+     * follow wall-clock changes. During a pause the value stands still at the pause's beginning.
+     */
+    private fun elapsedSeconds(): Int =
+        (((pausedAt ?: SystemClock.uptimeMillis()) - startedAt) / 1000).toInt()
 
     val isRecording: Boolean
         get() = recorder != null
@@ -108,7 +144,10 @@
         return true
     }
 
-    /** Starts recording into a new file under the app's cache, if the microphone may be used. */
+    /**
+     * Starts recording into a new file under the app's cache, if the microphone may be used and
+     * the audio focus is granted.
+     */
     fun startRecord() {
         // A second press while recording is ignored instead of replacing the recorder.
         if (isRecording) return
@@ -117,6 +156,13 @@
         val activity = iBase.activity
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             iBase.showToast(activity.getString(R.string.record_permission_denied))
+            return
+        }
+        // Asked for before the microphone opens, so that other audio is already stopping; it is
+        // refused e.g. during a phone call.
+        if (!requestFocus()) {
+            Logger.w(TAG, "cannot record: no audio focus")
+            iBase.showToast(activity.getString(R.string.record_failed))
             return
         }
         val dir = File(activity.cacheDir, "voice").apply { mkdirs() }
@@ -134,6 +180,7 @@
             // and the later UP makes stopRecord return at once.
             Logger.w(TAG, "cannot record: $e")
             r.release()
+            abandonFocus()
             iBase.showToast(activity.getString(R.string.record_failed))
             return
         }
@@ -141,6 +188,7 @@
         recorder = r
         file = out
         cancelArmed = false
+        pausedAt = null
         startedAt = SystemClock.uptimeMillis()
         view.setTime(MAX_SECONDS, 0)
         view.refreshView(1)
@@ -169,6 +217,8 @@
             Logger.w(TAG, "stop failed: $e")
         }
         r.release()
+        // Only after the microphone is closed, so audio that starts again is not recorded.
+        abandonFocus()
         // Capped so a stop after a late tick reports at most MAX_SECONDS, e.g. 60.2 s gives 60.
         val seconds = elapsedSeconds().coerceAtMost(MAX_SECONDS)
         // Non-null here because startRecord sets file together with recorder.
@@ -197,6 +247,88 @@
         host.onAudioRecorded(out.path, seconds)
     }
 
+    /**
+     * Holds the recording while another app has the audio for a moment. MediaRecorder can pause
+     * from Android 7.0 on; before that the recording simply runs on.
+     */
+    private fun pauseRecord() {
+        val r = recorder ?: return
+        if (pausedAt != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the clock and the tick stay as they are.
+            Logger.w(TAG, "pause failed: $e")
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(tick)
+        host.getRecordAudioView().levelChanged(0)
+    }
+
+    /** Continues a paused recording in the same file. */
+    private fun resumeRecord() {
+        val r = recorder ?: return
+        val since = pausedAt
+        if (since == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            // The user would go on talking into a silent recorder.
+            Logger.w(TAG, "resume failed: $e")
+            abortRecord()
+            return
+        }
+        // E.g. a pause of 5 s moves the start by 5 s, so it counts neither for the length nor for
+        // the limit.
+        startedAt += SystemClock.uptimeMillis() - since
+        pausedAt = null
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    /** Drops a recording that cannot go on and says so, as the finger is still on the button. */
+    private fun abortRecord() {
+        if (!isRecording) return
+        stopRecord(false, false)
+        val iBase = host.getRecordAudioView().iBaseActivity()
+        iBase.showToast(iBase.activity.getString(R.string.record_failed))
+    }
+
+    /** Asks other apps to be silent for the recording; false if the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Without setWillPauseWhenDucked the system may duck by itself and not call the
+            // listener.
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the focus back, so that audio paused for the recording can continue. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     fun handleActivityOnPause() {
         // Leaving the screen drops a recording in progress instead of sending it.
         stopRecord(false, false)
